Conditional removal on a values view of a read-only hash map only complains if some value happens to match; otherwise it quietly returns false. It should be refused up front like the other removals, so misuse shows at once rather than depending on the data. Builder-backed views should behave as they do now.

The class comment promises that for kind 0 removals check that the map is mutable first, and `retainAll` does this by calling `checkIsMutable` on the `HashMapCore` before anything else. `removeIf` has no version here, so callers get the default from `Collection`. That default walks the iterator, tests each value and calls the iterator's `remove` only on a match. Nothing looks at mutability until a value matches, so whether a read-only map objects depends on its contents.

Take a read-only kind 0 view holding "a" and "b", with a filter that accepts only "z". At present the walk finds nothing and the call returns false, as if it were allowed. With the check in front, `checkIsMutable` rejects the call before the filter sees any value. On a mutable map with the same values and a filter accepting "a", both the present and the new behaviour remove "a" and return true.

I override `removeIf` in the same switch shape as `retainAll`: check for kind 0, then hand over to the inherited walk. Writing my own loop over the map would gain nothing, since the inherited one already handles repeated values and the return value. Putting the check into the iterator would not help either, because a filter that matches nothing never reaches its `remove`. Kind 1 goes straight to the inherited version, so builder-backed views keep their results. The class comment credits kind 1's removals to `AbstractCollection`, which is not where `removeIf` is declared, so I word it as inherited versions instead.

A caller will notice two things on a read-only map: a call that matches nothing, or one on an empty map, now fails, and a null filter meets the mutability failure before the null one. Tests should pin down the no-match and empty cases on a read-only map, that the filter is never invoked there, and that a mutable map and a builder still drop every matching value. The override needs `java.util.function.Predicate`, so the lowest supported platform level still has to be checked for that type.

@@ -2,14 +2,15 @@
  * Live collection of the values of one of two map types, chosen by constructor: kind 0 wraps a
  * HashMapCore and kind 1 wraps a PersistentMapBuilder. Size, contains, clear and iteration go
  * straight to the map, so the view and the map always agree. Adding is refused. For kind 0,
- * removals check that the map is mutable first; kind 1 relies on AbstractCollection's
- * iterator-based versions.
+ * removals, conditional ones included, check that the map is mutable first; kind 1 relies on the
+ * inherited iterator-based versions.
  */
 package io.sumi.griddiary;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MutableCollectionMarker {
 
@@ -123,6 +124,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                // The inherited version calls the iterator's remove only on a match, so without
+                // this check a read-only map would accept a filter that matches nothing.
+                ((HashMapCore) this.backing).checkIsMutable();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         switch (this.kind) {
             case 0:
